The settings tests only ever turn switches on. Nobody checks that the follow list can be shown again once it is hidden, or that any of General's three switches can be turned off. The General test also looks at the three stored settings only when all of them should be true, so two switches that store each other's setting would pass unnoticed. We want both directions covered for the privacy switch and for General's switches, with proof that each General switch changes its own setting alone and that a freshly opened screen shows exactly what is stored.

The privacy test taps the switch once, waits for it to be checked, asks the server for `show_follow` and expects 0, then opens the same intent again and waits for that screen's switch to be checked. That is a full round trip, but in one direction. Nothing there ever taps a checked switch, so a screen that can hide the follow list and never show it again satisfies every assertion. For a privacy setting, undoing the choice matters as much as making it.

General has the same gap and a second one. The present loop taps `play_video`, `water_img` and `shake_screen` in turn, and only afterwards waits for `isPlayVideoAuto()`, `isWaterUploadImg()` and `isShakeScreen()` all to be true. The reopened screen is then checked for three switches that are on. Both checks look at a state in which the three values are equal, and equal values cannot tell one setting from another.

A concrete case shows it. Suppose `play_video` stores the shake setting and `shake_screen` stores the video setting. Under the present lines the first tap gives false, false, true in the order video, water, shake; the second gives false, true, true; the third gives true, true, true. The one wait is satisfied and the test passes, although two switches are crossed. If the screen also reads the two settings crossed, the reopened screen still shows three checked switches.

With the new lines the wait comes after every tap. After the first one the expected state is true, false, false, while the crossed screen has stored false, false, true. The condition never holds, `waitFor` presumably gives up after its 3000 and returns false, and the assertion fails at the very switch that is wrong.

The second example is a switch that only ever writes true. Today three taps produce three trues and nothing more is asked. In the new sequence the next round starts from a screen showing all three on and taps `play_video`; the expected state is false, true, true, but the stored one stays true, true, true, so the test fails there. The present lines have no step at which this could surface.

I keep the expectation in a small boolean array in the same order as the switch ids. `flipOneByOne` starts it at the opposite of the wanted direction, sets one element after each tap and compares everything. One helper then serves both directions, and the ids move from a local array to a constant, because the helper and the screen check both need them in the same order as the getters in `storedAre`.

The wait compares the whole state and not only the setting just tapped. Waiting for the tapped setting alone would miss a tap that also disturbs a neighbour. Comparing all three says that this one changed and the others did not, which is what the request asks for.

After each tap a fresh screen is opened from the same intent and its three switches are compared with the array. This catches the reading side: a screen that loads the water setting into the shake switch shows a wrong picture as soon as the two differ. It is only done once the store has reached the expected state, so the fresh screen cannot be built too early. The price is more screens, six for reading besides the two that are tapped, which I accept for a test of this size.

The taps in one direction all go to the same screen, as they do now. I considered tapping each newly opened screen instead, which would save one opening, but it would stop testing several taps on one screen. The round that turns things off runs on a screen opened while everything is on, so it also covers tapping a switch whose checked state came from storage and not from a tap.

The existing comment says the General switches start off, and the single tap on each depends on that. `flipOneByOne` now checks it first through `assertSwitches`, so a screen that starts in another state is reported as such and not as a puzzling mismatch after the first tap. The closing state of the old check, all three stored as true and all three shown checked on a new screen, is still asserted at the end of the first round.

On the privacy side I continue from the reopened screen, since it is the one that has loaded the hidden state. Its load has to finish before the tap, for the reason the present comment gives about the first screen: the reply sets the switch and could overwrite the tap. The dialog wait is therefore needed in more than one place, and I give it a name, `awaitLoad`, with the same condition and the same 5000 limit.

For the server's answer I only require that `show_follow` is no longer 0. The present lines establish that 0 means hidden; they do not say which number means shown, though it is probably 1. Pinning an exact number would be a guess. Reading the value before the first tap and comparing with it later is another possibility, but that relies on the stub sending the key for an account that has never saved it, which would still have to be checked.

The last privacy check opens a third screen and expects its switch to be unchecked. This one needs care, because a switch is probably unchecked before any reply arrives, so the load must be over before the look means anything. I put `awaitLoad` in front of it. It remains a weaker check than the checked case, and the direct question to the server carries most of the weight. I also assert that the first switch is off after its load, so the later states are real changes.

Logout still follows in the same test, and the credentials are still saved just before it, so the steps in between do not affect what it proves. What I cannot confirm from these lines is that switching off happens without a confirmation dialog in either screen; the calls are the same ones used for switching on, so I expect it to work, but it has to be seen in a run. The introductory comment and the description of the General test both need to say that the switches now go both ways.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screens against the stub server. One test flips the switch that hides the
- * follow list and checks the server and a reopened screen. It then logs out and polls until the
- * old credentials are refused. Another follows About to the user agreement page and checks the
- * loaded URL, the copy-link item and the share chooser. The third reaches Settings from the
- * profile and turns on General's three switches, checking PrefsHelper and a reopened screen. It
- * then clears the image cache and checks the intents for notification settings and rating.
+ * follow list, then flips it back, and checks the server and a reopened screen each time. It then
+ * logs out and polls until the old credentials are refused. Another follows About to the user
+ * agreement page and checks the loaded URL, the copy-link item and the share chooser. The third
+ * reaches Settings from the profile and turns General's three switches on and off again, one at a
+ * time, checking PrefsHelper and a reopened screen after every tap. It then clears the image cache
+ * and checks the intents for notification settings and rating.
  */
 package com.veltetro.lava.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
 
     @Rule
     public final TestRule server = AppDriver.server();
+
+    /**
+     * General's switches. storedAre reads their prefs in this same order, and every array of
+     * wanted states follows it too.
+     */
+    private static final int[] GENERAL_SWITCHES = {R.id.play_video, R.id.water_img, R.id.shake_screen};
 
     @Test
     public void privacySwitchThenLogout() throws Exception {
@@ -71,16 +79,27 @@
             assertTrue(!rows.getChildAt(i).isShown() || ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).length() > 0);
         }
         // The screen's own load (its reply sets the switch) ends before the tap.
-        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        awaitLoad();
+        assertFalse(hide.isChecked());
         hide.performClick();
         assertTrue(AppDriver.waitFor(() -> hide.isChecked(), 5000));
         // Checking the switch sets show_follow to 0 on the server, so checked means the follow
         // list is hidden.
-        assertEquals(0, (int) app.getLavaApi().getPrivacySettings().blockingFirst().getData().get("show_follow"));
+        assertEquals(0, showFollow(app));
         // Opening the same intent again builds a new activity, which must load the saved value to
         // show the switch checked.
         IosSwitchView reopened = switchOf((PrivacylSettingActivity) AppDriver.open(next).get());
         assertTrue(AppDriver.waitFor(reopened::isChecked, 5000));
+
+        // And back: a tap on the loaded, checked switch shows the follow list again.
+        awaitLoad();
+        reopened.performClick();
+        assertTrue(AppDriver.waitFor(() -> !reopened.isChecked(), 5000));
+        assertTrue(showFollow(app) != 0);
+        // An unchecked switch says nothing until the reply is in, so the load ends before the look.
+        IosSwitchView shownAgain = switchOf((PrivacylSettingActivity) AppDriver.open(next).get());
+        awaitLoad();
+        assertFalse(shownAgain.isChecked());
 
         // Saved before logout so the test can later put them back on the client and ask whether
         // the server still accepts them.
@@ -133,9 +152,10 @@
     }
 
     /**
-     * From the user's profile: General's three switches are stored and shown again; Clear cache
-     * empties the image cache; Notifications and Rate us open the system's pages; each row shown
-     * has its label; each screen has its title.
+     * From the user's profile: General's three switches go on and off, each storing its own
+     * setting alone, and a new screen shows what is stored; Clear cache empties the image cache;
+     * Notifications and Rate us open the system's pages; each row shown has its label; each screen
+     * has its title.
      */
     @Test
     public void generalSwitchesAndCacheFromTheProfile() throws Exception {
@@ -158,21 +178,14 @@
         }
         Views.tap(settings.findViewById(R.id.general));
         next = AppDriver.nextStarted(3000);
-        // A single tap on each switch must leave all three prefs true, so these switches start
-        // off.
-        int[] ids = {R.id.play_video, R.id.water_img, R.id.shake_screen};
         GeneralSettingActivity general = (GeneralSettingActivity) AppDriver.open(next).get();
         assertNotNull(Views.exactly(general.findViewById(R.id.create_circle_toolbar), "General"));
-        for (int id : ids) {
-            Views.tap(((SettingItemView) general.findViewById(id)).getSwitchView());
-        }
-        assertTrue(AppDriver.waitFor(() -> PrefsHelper.isPlayVideoAuto() && PrefsHelper.isWaterUploadImg() && PrefsHelper.isShakeScreen(), 3000));
-        // A new screen from the same intent must show each switch checked, read back from what was
-        // stored.
+        // The switches start off, so a single tap on each turns all three on.
+        flipOneByOne(general, next, true);
+        // A new screen from the same intent has its switches on from what was stored, and a tap on
+        // each of those turns it off again.
         GeneralSettingActivity again = (GeneralSettingActivity) AppDriver.open(next).get();
-        for (int id : ids) {
-            assertTrue(((SettingItemView) again.findViewById(id)).isChecked());
-        }
+        flipOneByOne(again, next, false);
 
         View cache = settings.findViewById(R.id.clear_cache);
         // The size text must first contain "KB", from the entry inserted above. After the tap it
@@ -201,4 +214,46 @@
         }
         throw new AssertionError("no switch");
     }
+
+    /** Waits until the loading dialog of the privacy screen opened last is gone. */
+    private static void awaitLoad() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /** Asks the server for show_follow: 0 hides the follow list, anything else shows it. */
+    private static int showFollow(CCApplication app) {
+        return (int) app.getLavaApi().getPrivacySettings().blockingFirst().getData().get("show_follow");
+    }
+
+    /**
+     * Taps General's switches in turn on the given screen, which must show all of them in the
+     * opposite state. After every tap the tapped switch's pref alone has changed, and a new screen
+     * from the same intent shows exactly what is stored. Checking after each tap, while the three
+     * values differ, is what catches two switches that are mixed up.
+     */
+    private static void flipOneByOne(GeneralSettingActivity general, Intent screen, boolean on) throws Exception {
+        boolean[] wanted = {!on, !on, !on};
+        assertSwitches(general, wanted);
+        for (int i = 0; i < GENERAL_SWITCHES.length; i++) {
+            Views.tap(((SettingItemView) general.findViewById(GENERAL_SWITCHES[i])).getSwitchView());
+            wanted[i] = on;
+            assertTrue(AppDriver.waitFor(() -> storedAre(wanted), 3000));
+            assertSwitches((GeneralSettingActivity) AppDriver.open(screen).get(), wanted);
+        }
+    }
+
+    /** Tells whether the prefs behind GENERAL_SWITCHES are exactly the wanted ones. */
+    private static boolean storedAre(boolean[] wanted) {
+        return PrefsHelper.isPlayVideoAuto() == wanted[0]
+                && PrefsHelper.isWaterUploadImg() == wanted[1]
+                && PrefsHelper.isShakeScreen() == wanted[2];
+    }
+
+    /** Checks that the screen shows each of GENERAL_SWITCHES in its wanted state. */
+    private static void assertSwitches(GeneralSettingActivity general, boolean[] wanted) {
+        for (int i = 0; i < GENERAL_SWITCHES.length; i++) {
+            SettingItemView item = (SettingItemView) general.findViewById(GENERAL_SWITCHES[i]);
+            assertEquals("switch " + i, wanted[i], item.isChecked());
+        }
+    }
 }
